The upward chevron icon can only point up. Anything that needs the same shape pointing down, left or right, such as a section that folds open and shut, has to turn the drawn icon itself or bring in a separate drawing that may not match. Let callers get this chevron as a ready vector pointing in any of the four directions, with the same size, fill and centring, each built only once. The existing upward icon must stay as it is for present callers, including its vector name and its drawing. A preview should show all four directions side by side.

The public property IconUpArrow checks a nullable field, builds an ImageVector named "UpArrow" when the field is empty, stores it and returns it. Everything about the shape is fixed inside that getter, so a caller has no say in anything. The result is one vector with one orientation, and nothing in the getter takes an input that could alter it.

That is a real limit for a chevron, because direction is the whole meaning of the shape. A control that opens and closes wants the same arrow turned over, and a pager wants it on its side. Today such a caller can wrap the icon in a rotating modifier, but that only helps where the caller owns the composable. Code that merely hands an ImageVector to some other component has nowhere to put the rotation. So the turned version ought to be a vector in its own right.

I see two ways to produce it. One is to write three more sets of path coordinates, which means several curves each to keep in step by hand. The other is to keep the single path and place it in a vector group that carries a rotation. The second is clearly better here: there is one source of geometry, so corner rounding and arm thickness cannot drift between directions. The builder already offers addGroup and clearGroup as members, so this needs no new import for the vector itself.

A rotation is only clean if the shape is centred on the pivot. The viewport is 32 by 32, so the natural pivot is (16, 16). The path comment already records symmetry about x = 16. Vertically, the curve at the tip peaks near y = 10.67 and the arm ends bottom out near y = 21.33, which are equally far from 16. Turning about (16, 16) therefore leaves the chevron centred in every direction, and I record that beside the path, since anyone who later changes the coordinates needs to know the pivot depends on it.

For the interface I choose a small enum, IconUpArrowDirection, with Up, Right, Down and Left, each holding its clockwise turn in degrees. A free angle would be more flexible, but it would invite arbitrary values, and storing one vector per angle would have no natural bound. Four named directions cover what a chevron is used for. The vector is read through an extension property, imageVector, on the enum, so a call site reads as a direction followed by its image, and the getter body keeps its present form.

IconUpArrow itself stays with the same name and type and now returns the vector for Up. I want that vector to be what callers get today, not merely something that looks alike. So the group is added only when the rotation is not zero, and for Up the path still sits directly in the root. The vector name is composed from the direction's name plus "Arrow", which gives "UpArrow" for Up exactly as before, and "RightArrow", "DownArrow" and "LeftArrow" for the rest.

The single nullable field cannot hold four results, so it becomes an array of nullable vectors with one slot per direction, indexed by ordinal. A mutable map would read a little more nicely, but the present field is written without any lock, and if two threads ever race on it the worst outcome is a vector built twice. An array slot keeps that same mild behaviour, while an unsynchronised hash map could be damaged by concurrent writes. The slot count follows from the enum, so it cannot fall out of step.

Taking the path's first point as an example, moveTo(15.0572f, 11.057f) starts just left of the tip. Under the present lines that is where it is drawn, always, and under the new lines reading IconUpArrow still draws it there. For Down, a half turn about (16, 16) sends it to (16.9428, 20.943), just right of a tip that is now at the bottom. For Right, a clockwise quarter turn sends it to (20.943, 15.0572), just above a tip that now faces right.

Left and Right are physical directions. I do not ask the builder to mirror the vector in right-to-left layouts, because a caller that asks for Left should get left. A caller that means "back" or "forward" can choose the direction from the layout. For Up and Down the question does not arise, since the shape is symmetric about x = 16.

Some comments have to follow the code. The header speaks of a private nullable backing field and a single preview, and the note on the stored field says it stays null until the getter runs; both would be wrong once there are four slots. The existing preview keeps its own content, and a second one sets the four directions in a row on white, each at 32 dp, so a wrong turn is obvious at a glance.

A test should pin down that IconUpArrow is the same instance as the Up vector, that its name is "UpArrow", and that its root holds the path directly with no group. For the other three it should check that the root holds one group with rotation 90, 180 or 270 and both pivots at 16, and that a second read returns the same instance. It is also worth checking that the four directions give four distinct vectors, which guards the indexing.

@@ -1,13 +1,15 @@
 /*
  * Builds an upward chevron icon as a 32 by 32 vector made of one white, even-odd-filled path, and
- * provides a preview of it. The public getter checks a private nullable backing field, builds the
- * ImageVector on first access, and returns that cached instance on every later read. The preview
- * composable places the icon on a white square through the Material3 Icon composable.
+ * offers the same chevron turned to point right, down or left. The getter checks a private array
+ * with one slot per direction, builds the ImageVector on first access, and returns that cached
+ * instance on every later read. The preview composables place the icon, and all four directions in
+ * a row, on white through the Material3 Icon composable.
  */
 package se.tv4.nordicplayer.ui.icons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -24,22 +26,41 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The first read constructs and stores the vector, and later reads skip the builder entirely.
+ * The ways the chevron can point. [rotation] is the clockwise turn from upward, in degrees.
+ */
+enum class IconUpArrowDirection(internal val rotation: Float) {
+    Up(0f),
+    Right(90f),
+    Down(180f),
+    Left(270f)
+}
+
+/**
+ * The chevron pointing up, the same instance that [IconUpArrowDirection.Up] gives.
  */
 val IconUpArrow: ImageVector
+    get() = IconUpArrowDirection.Up.imageVector
+
+/**
+ * The chevron pointing in this direction. The first read for a direction constructs and stores its
+ * vector, and later reads skip the builder entirely.
+ */
+val IconUpArrowDirection.imageVector: ImageVector
     get() {
-        if (_IconUpArrow != null) {
-            return _IconUpArrow!!
-        }
+        _IconUpArrows[ordinal]?.let { return it }
         // The 32 dp default size matches the 32 unit viewport, so one path unit is one dp at
         // default size.
-        _IconUpArrow = ImageVector.Builder(
-            name = "UpArrow",
+        _IconUpArrows[ordinal] = ImageVector.Builder(
+            name = "${name}Arrow",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
             viewportHeight = 32f
         ).apply {
+            // The upward chevron needs no turn, so its path sits directly in the root.
+            if (rotation != 0f) {
+                addGroup(rotate = rotation, pivotX = 16f, pivotY = 16f)
+            }
             // The stroke is null, so the stroke width, cap, join and miter values have no visible
             // effect and only the fill draws.
             path(
@@ -55,7 +76,8 @@
             ) {
                 // The path starts beside the apex, rounds over the tip near (16, 10.5), runs down
                 // the right arm, rounds its end, returns to the inner notch, goes out to the left
-                // arm, rounds it, and closes. It is symmetric about x = 16.
+                // arm, rounds it, and closes. It is symmetric about x = 16, and its top and bottom
+                // lie equally far from y = 16, so a turn about (16, 16) keeps it centred.
                 moveTo(15.0572f, 11.057f)
                 curveTo(15.5779f, 10.5363f, 16.4221f, 10.5363f, 16.9428f, 11.057f)
                 lineTo(24.9428f, 19.057f)
@@ -70,15 +92,19 @@
                 lineTo(15.0572f, 11.057f)
                 close()
             }
+            if (rotation != 0f) {
+                clearGroup()
+            }
         }.build()
 
-        return _IconUpArrow!!
+        return _IconUpArrows[ordinal]!!
     }
 
 /**
- * Stays null until the getter first runs, and only that getter assigns it.
+ * One slot per direction, by ordinal. A slot stays null until the getter first runs for that
+ * direction, and only that getter assigns it.
  */
-private var _IconUpArrow: ImageVector? = null
+private val _IconUpArrows = arrayOfNulls<ImageVector>(IconUpArrowDirection.values().size)
 
 
 @Preview(widthDp = 32, heightDp = 32)
@@ -98,3 +124,17 @@
         )
     }
 }
+
+@Preview(widthDp = 128, heightDp = 32)
+@Composable
+fun IconUpArrowDirectionsPreview() {
+    Row(modifier = Modifier.background(Color.White)) {
+        IconUpArrowDirection.values().forEach { direction ->
+            Icon(
+                imageVector = direction.imageVector,
+                modifier = Modifier.size(32.dp),
+                contentDescription = null,
+            )
+        }
+    }
+}
